The Fish API key lookup wraps each config read in its own try/catch for Throwable, with the same swallow-and-fall-back logic written twice. A single place for "read this setting or fall back on failure" is wanted, so the lookup reads as the priority rule it is. Which key wins and every returned value must stay exactly the same.

Right now `fishApiKey` has two near-identical blocks. Each one calls `.get()` on a config value inside `try` and swallows any `Throwable`. The first reads `SuiteConfig.FISH_API_KEY` and returns it trimmed when it is non-blank. On failure it does nothing, so control falls through. The second reads `SmileysUgcConfig.FISH_API_KEY` and returns it as stored, or `""` if the read throws. Catching `Throwable` rather than `Exception` probably exists so that a missing or broken suite config, or a linkage error, never stops speech. That intent gets lost in the repeated boilerplate, and the actual priority rule is buried between the two catch blocks.

I want one small private helper that takes a `Supplier<String>` and a fallback. It returns the supplier's value, or the fallback if anything is thrown. `fishApiKey` then shrinks to three steps: read the suite key with a `null` fallback, return it trimmed if non-blank, otherwise read the mod's key with a `""` fallback. I use lambdas such as `() -> SuiteConfig.FISH_API_KEY.get()` on purpose, not method references like `SuiteConfig.FISH_API_KEY::get`. A method reference evaluates `SuiteConfig.FISH_API_KEY` when the reference is created, which happens outside the helper's `try`, so a failure there would escape. The lambda defers that evaluation until `source.get()` runs inside the `try`. I keep the helper specific to this class and don't reach for anything more general. The only new import is `java.util.function.Supplier`.

Behaviour must not move. Suppose the suite key is `"  abc  "`. Today that returns `"abc"`, and it still will. If the suite key is blank and the mod key is `" k "`, both versions return `" k "` untrimmed. If reading the suite config throws, the old code swallows it and falls through to the mod key. The new helper returns `null` there, which the blank check also treats as a fall-through. If the mod key read throws, both versions return `""`. If the mod key is stored as `null`, both return `null`, because the helper passes the stored value through untouched. The existing comments about trimming and the empty-string fallback stay true, so I keep them.

A test should check each of the four cases above: suite set, suite blank, suite throwing, and mod key throwing.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -147,20 +148,26 @@
     }
 
     private static String fishApiKey() {
-        // VeritySuite's key wins whenever it is set; this mod's own key is the fallback.
-        try {
-            String suite = SuiteConfig.FISH_API_KEY.get();
-            if (suite != null && !suite.isBlank()) {
-                return suite.trim();
-            }
-        } catch (Throwable ignored) {
+        // VeritySuite's key wins whenever it is set; this mod's own key is the fallback. An
+        // unreadable suite config yields null and simply falls through.
+        String suite = readConfig(() -> SuiteConfig.FISH_API_KEY.get(), null);
+        if (suite != null && !suite.isBlank()) {
+            return suite.trim();
         }
         // Only the suite key is trimmed; this mod's key is returned as stored, or an empty string
         // if its config cannot be read.
+        return readConfig(() -> SmileysUgcConfig.FISH_API_KEY.get(), "");
+    }
+
+    /**
+     * Reads one config value, turning any failure into the fallback. Callers pass a lambda rather
+     * than a method reference so the config field itself is only touched inside the try.
+     */
+    private static String readConfig(Supplier<String> source, String fallback) {
         try {
-            return SmileysUgcConfig.FISH_API_KEY.get();
+            return source.get();
         } catch (Throwable ignored) {
-            return "";
+            return fallback;
         }
     }
 
